The "Sensitivity" preference is read in both onCreate and onResume, but the value is never used. Every status message, series color, alert image opacity and beep comes from fixed bounds (45, 60, 80, 120, 140), and the graph is clamped at 150. Changing the saved sensitivity therefore has no effect on detection. The bands and the graph ceiling should follow the saved sensitivity: a higher value should trigger alerts at lower readings. The default of 65 must behave exactly as today, and a change should take effect when the screen is resumed.

Today the activity loads `sensitivity` from the "HCDETECTOR" preferences twice, once in onCreate and once in onResume. Nothing ever reads the field after that. onSensorChanged compares the rounded magnitude against literal bounds: strictly between 45 and 60 for devices, 60 to 80 for a camera, 80 to 120 for a camera or small speaker, 120 to 140 for a camera or refrigerator, and above 140 for high radiation. Points are clamped to 150 before being appended, to match a viewport whose maximum y is also hard-coded to 150. So a user who changes the sensitivity sees nothing change. That is the gap to close.

I want the whole ladder of bounds to scale from one number, not to have each bound tuned separately. The five bounds and the graph ceiling become instance fields: `deviceMin`, `cameraMin`, `speakerMin`, `strongMin`, `highMin` and `graphMaxY`. Each is computed from a static base value times a scale. The base values are exactly today's literals, and the default of 65 becomes a constant `DEFAULT_SENSITIVITY`. The scale is `DEFAULT_SENSITIVITY / value`, so a larger sensitivity means lower bounds and earlier alerts. That is the natural reading of "more sensitive".

The arithmetic must leave the default untouched. With value 65 the scale is 65.0 / 65 = 1.0 exactly, and every base times 1.0 is the same double. So 45, 60, 80, 120, 140 and 150 come out bit for bit. Every strict comparison then behaves as it does now, including at the exact boundary values where no branch matches and the previous text and color stay.

One method, `applySensitivity(int)`, does the computation. It stores the value in `sensitivity`, computes all six fields, and updates the viewport's maximum y when a viewport already exists. A value of zero or below would divide by zero or flip the ladder upside down, so it falls back to the default. I do not add an upper cap. A very large value just makes every band small, which is a legitimate if extreme choice.

There are two call sites. In onCreate the preference is read before the graph is built, so `viewport` is still null at that point. The graph setup therefore uses `graphMaxY` directly in `setMaxY` instead of the literal 150. For the method to reach the viewport later, the local `Viewport viewport` in onCreate becomes an assignment to a new field of the same name. Its configuration calls keep working unchanged. In onResume, where a changed preference would arrive after a trip to a settings screen, the same call re-reads the value and moves the viewport ceiling. onResume always follows onCreate, so the first resume applies the same value a second time, which is harmless.

I considered moving the threshold logic into a separate helper that returns a band enum. That would reshape the branch structure and the order of checks, and it is more than this need requires. Keeping the existing if/else chain and substituting fields for literals preserves the order. It also preserves the quirk that the 80 to 120 branch is tested before the 60 to 80 branch, and the behaviour that readings above the top bound change the text but not the color. The non-overlap argument in the existing comment still holds, because scaling by a positive factor keeps the bounds in the same order.

The clamp on appended points has to move with the ceiling. Otherwise, at a high sensitivity, points would be plotted above the visible range, and at a low one they would be flattened below the new maximum. So the clamp becomes `reading > graphMaxY ? graphMaxY : reading`. The displayed number is still the unclamped magnitude truncated to an int, which does not change.

Take a concrete example: axes 29.6, 40.2 and -0.3 round to 30, 40 and 0, giving a magnitude of 50. At the saved default of 65, 50 is above 45 and below 60. The status reads "Computer / TV / Mobile detected", the series turns green, the image is hidden and there is no beep. That is the same result as today. With a saved sensitivity of 130 the scale is 0.5 and the bounds become 22.5, 30, 40, 60 and 70, with a ceiling of 75. Now 50 is above 40 and below 60, so it takes the "Potential camera / small speaker detected" branch: red series, image at half opacity and the quiet beep. It is plotted at 50, since it is under 75.

A second example is a reading of 130. At the default it lands in the 120 to 140 band: refrigerator text, black series, full opacity and the loud beep, plotted at 130. At sensitivity 130 it exceeds `highMin` of 70, so the text becomes "Detected high radiation", the image is hidden, and the point is plotted at the ceiling of 75. Today's code would show the refrigerator band whatever the preference said.

One edge case is worth stating. Points already in the series keep the y they were clamped to when they were appended. After a change to a lower ceiling, older points may sit above the visible range until they scroll out of the 500-point window. The viewport's scaling and scrolling settings stay as they are. I do not try to rewrite history in the series; that would cost more than it is worth for a display that refreshes this quickly. The viewport update itself probably shows on the next append, because each append asks the graph to redraw.

The preference key "Sensitivity" and its stored type stay the same. The default passed to `getInt` changes from the literal 65 to the constant with the same value, so saved data and whatever screen writes the key are unaffected. Mute handling, the players, the disclaimer and the interstitial are untouched. The back-press path used by the activity's test still runs the same way.

Several comments become false and need mending. The class header says the ranges are fixed. The player javadoc names 60 to 120 and 120 to 140, and the series javadoc says points are clamped to 150. The viewport comment calls the range fixed by hand. In onSensorChanged, the worked example, the boundary-values note, the inner-else note and the alpha/beep summary all name literal numbers. Each is reworded to refer to the scaled bounds, giving the default values where that helps.

A test should pin down several things. With no saved sensitivity, or a saved 65, the bounds are exactly 45, 60, 80, 120, 140 and 150, and a reading of 50 yields the device message. A saved 130 halves the bounds, so 50 yields the camera or small speaker message and the viewport's max y becomes 75. A saved 0 or a negative value behaves like 65. And a preference changed between pause and resume takes effect after onResume.

@@ -5,8 +5,8 @@
  * the sensor listener, recreates the players and restores the saved mute state; onPause
  * unregisters the listener and releases the players. Each magnetic event in onSensorChanged turns
  * the three axis values into one magnitude, appends it to the graph, and picks a message, series
- * color, alert image opacity and beep from fixed ranges. Settings are kept in the "HCDETECTOR"
- * preferences under "mute", "Sensitivity" and "DesclaimerShown".
+ * color, alert image opacity and beep from ranges scaled by the saved sensitivity. Settings are
+ * kept in the "HCDETECTOR" preferences under "mute", "Sensitivity" and "DesclaimerShown".
  */
 package zenvenex.hiddencameradetect.Activity;
 
@@ -56,12 +56,14 @@
 
     /**
      * Two players of the same beep sound that differ only in volume: the quiet one sounds for
-     * readings between 60 and 120, the loud one for readings between 120 and 140.
+     * readings between cameraMin and strongMin, the loud one for readings between strongMin and
+     * highMin (60 to 120 and 120 to 140 at the default sensitivity).
      */
     private MediaPlayer quietBeep;
     private MediaPlayer loudBeep;
     /**
-     * Graph data: x is sampleIndex and y is the magnitude, clamped to 150.
+     * Graph data: x is sampleIndex and y is the magnitude, clamped to graphMaxY (150 at the
+     * default sensitivity).
      */
     private LineGraphSeries<DataPoint> series;
 
@@ -79,6 +81,62 @@
      * Current mute state; mute() flips it and saves it as the "mute" preference.
      */
     private boolean muted = false;
+
+    /**
+     * Sensitivity at which the band bounds equal their base values; also the default for the
+     * "Sensitivity" preference.
+     */
+    private static final int DEFAULT_SENSITIVITY = 65;
+    /**
+     * Band bounds and graph ceiling at the default sensitivity.
+     */
+    private static final double BASE_DEVICE_MIN = 45;
+    private static final double BASE_CAMERA_MIN = 60;
+    private static final double BASE_SPEAKER_MIN = 80;
+    private static final double BASE_STRONG_MIN = 120;
+    private static final double BASE_HIGH_MIN = 140;
+    private static final double BASE_GRAPH_MAX = 150;
+
+    /**
+     * Band bounds in use, recomputed by applySensitivity. All comparisons against them are strict.
+     */
+    private double deviceMin = BASE_DEVICE_MIN;
+    private double cameraMin = BASE_CAMERA_MIN;
+    private double speakerMin = BASE_SPEAKER_MIN;
+    private double strongMin = BASE_STRONG_MIN;
+    private double highMin = BASE_HIGH_MIN;
+    /**
+     * Top of the graph's y range; appended points are clamped to it.
+     */
+    private double graphMaxY = BASE_GRAPH_MAX;
+    /**
+     * Viewport of the graph, set in onCreate so that a later sensitivity change can move its
+     * ceiling.
+     */
+    private Viewport viewport;
+
+    /**
+     * Scales every band bound and the graph ceiling by DEFAULT_SENSITIVITY / value, so a higher
+     * sensitivity lowers the readings needed for each message and alert. The default of 65 keeps
+     * the bounds 45, 60, 80, 120, 140 and the ceiling 150. A value of zero or below falls back to
+     * the default. When the graph already exists its y range follows the new ceiling.
+     */
+    private void applySensitivity(int value) {
+        if (value <= 0) {
+            value = DEFAULT_SENSITIVITY;
+        }
+        sensitivity = value;
+        double scale = (double) DEFAULT_SENSITIVITY / value;
+        deviceMin = BASE_DEVICE_MIN * scale;
+        cameraMin = BASE_CAMERA_MIN * scale;
+        speakerMin = BASE_SPEAKER_MIN * scale;
+        strongMin = BASE_STRONG_MIN * scale;
+        highMin = BASE_HIGH_MIN * scale;
+        graphMaxY = BASE_GRAPH_MAX * scale;
+        if (viewport != null) {
+            viewport.setMaxY(graphMaxY);
+        }
+    }
 
     /**
      * Builds the interstitial with the ad unit from resources. Closing a shown ad starts loading
@@ -150,7 +208,7 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "HCDETECTOR", MODE_PRIVATE);
 
-        sensitivity = sharedPref.getInt("Sensitivity", 65);
+        applySensitivity(sharedPref.getInt("Sensitivity", DEFAULT_SENSITIVITY));
 
         boolean desclaim = sharedPref.getBoolean("DesclaimerShown", false);
 
@@ -218,13 +276,13 @@
         series = new LineGraphSeries<>();
         graph.addSeries(series);
 
-        Viewport viewport = graph.getViewport();
+        viewport = graph.getViewport();
         viewport.setScalable(true);
         viewport.setScrollable(true);
-        // The y range 0 to 150 is fixed by hand to match the clamp applied when points are
-        // appended, so the plot never rescales.
+        // The y range 0 to graphMaxY is set by hand to match the clamp applied when points are
+        // appended, so the plot never rescales on its own; applySensitivity moves the ceiling.
         viewport.setMinY(0);
-        viewport.setMaxY(150);
+        viewport.setMaxY(graphMaxY);
 
         viewport.setYAxisBoundsManual(true);
         viewport.scrollToEnd();
@@ -265,7 +323,9 @@
         Context context = getBaseContext();
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "HCDETECTOR", MODE_PRIVATE);
-        sensitivity = sharedPref.getInt("Sensitivity", 65);
+        // Picks up a sensitivity saved while the activity was paused and rescales the bands and
+        // the graph ceiling.
+        applySensitivity(sharedPref.getInt("Sensitivity", DEFAULT_SENSITIVITY));
 
         ImageView imgview = (ImageView) findViewById(R.id.mute);
         // The saved state is inverted before calling mute() because mute() toggles. A saved true
@@ -321,7 +381,7 @@
             case Sensor.TYPE_MAGNETIC_FIELD:
                 // Each axis is rounded to a whole number before the magnitude is taken. For
                 // example, 29.6, 40.2 and -0.3 become 30, 40 and 0, giving sqrt(900 + 1600 + 0) =
-                // 50, which falls in the 45 to 60 band.
+                // 50, which falls in the 45 to 60 band at the default sensitivity.
                 double rX = Math.round(sensorEvent.values[0]);
                 double rY = Math.round(sensorEvent.values[1]);
                 double rZ = Math.round(sensorEvent.values[2]);
@@ -331,10 +391,10 @@
 
                 if (series != null) {
 
-                    // Readings above 150 are plotted as 150 to stay inside the fixed y range,
-                    // while the text below shows the unclamped value. The series is capped at 500
-                    // points.
-                    series.appendData(new DataPoint(sampleIndex++, reading > 150 ? 150 : reading), false, 500, false);
+                    // Readings above graphMaxY are plotted as graphMaxY to stay inside the y
+                    // range, while the text below shows the unclamped value. The series is capped
+                    // at 500 points.
+                    series.appendData(new DataPoint(sampleIndex++, reading > graphMaxY ? graphMaxY : reading), false, 500, false);
 
                 }
 
@@ -343,46 +403,49 @@
                     valueText.setText(String.valueOf((int) reading));
                     boolean beep1 = false;
 
-                    // All bounds are strict, so 45, 60, 80, 120 and 140 match no branch. For those
-                    // values the previous status text and series color stay. Readings above 140
-                    // change the text but not the color.
-                    if (reading > 45 && reading < 60) {
+                    // All bounds are strict, so readings exactly on deviceMin, cameraMin,
+                    // speakerMin, strongMin or highMin match no branch. For those values the
+                    // previous status text and series color stay. Readings above highMin change
+                    // the text but not the color. At the default sensitivity the bounds are 45,
+                    // 60, 80, 120 and 140.
+                    if (reading > deviceMin && reading < cameraMin) {
                         series.setColor(Color.GREEN);
                         statusText.setText("Computer / TV / Mobile detected");
                     }
-                    else if (reading > 80 && reading < 120) {
-                        // This band is tested before the 60 to 80 band, but the bands don't
-                        // overlap, so the order of these checks does not change the result.
+                    else if (reading > speakerMin && reading < strongMin) {
+                        // This band is tested before the cameraMin to speakerMin band, but the
+                        // bands don't overlap, so the order of these checks does not change the
+                        // result.
                         series.setColor(Color.RED);
                         statusText.setText("Potential camera / small speaker detected");
                         beep1 = true;
                     }
-                    else if (reading > 60 && reading < 80) {
+                    else if (reading > cameraMin && reading < speakerMin) {
                         series.setColor(Color.DKGRAY);
                         statusText.setText("Potential camera detected");
                         beep1 = true;
                     }
-                    else if (reading > 120 && reading < 140) {
+                    else if (reading > strongMin && reading < highMin) {
                         statusText.setText("Potential camera / Refrigerator detected");
                         series.setColor(Color.BLACK);
                         alertVisible = true;
                     }
-                    else if (reading > 140) {
+                    else if (reading > highMin) {
                         statusText.setText("Detected high radiation");
                     } else {
                         // The else is also reached by the exact boundary values; this inner test
-                        // lets only readings strictly below 45 update the status.
-                        if (reading < 45) {
+                        // lets only readings strictly below deviceMin update the status.
+                        if (reading < deviceMin) {
                             series.setColor(Color.GREEN);
                             statusText.setText("No potential camera detected");
 
                         }
                     }
 
-                    // Readings strictly between 60 and 120 show the alert image at half opacity
-                    // with the quiet beep, 120 to 140 shows it fully with the loud beep, and every
-                    // other reading hides it. The isPlaying checks keep a beep that is still
-                    // sounding from being restarted on each rapid event.
+                    // Readings strictly between cameraMin and strongMin show the alert image at
+                    // half opacity with the quiet beep, strongMin to highMin shows it fully with
+                    // the loud beep, and every other reading hides it. The isPlaying checks keep a
+                    // beep that is still sounding from being restarted on each rapid event.
                     if (beep1) {
                         alertImage.setAlpha(.5f);
 
